The range editor for Tronic schedules keeps the chosen temperature only as the text of its label and parses it back on submit. Because of that, the picker always reopens at the temperature that was loaded rather than the last one picked. A pick is also lost if the view is recreated, for example on rotation, and the submit button then no longer stores it. The chosen temperature should be held as real state. The picker should open on it, and both the value and the submit wiring should survive recreation of the view.

Today the fragment has no field for the temperature. loadAdditional converts values[2] with the converter's getValue and writes the result into tvTemperature. The picker callback turns the step index into a temperature and writes that into the same label. changeValue then reads the label back with Float.parseFloat and scales it with scaleValue. The header comment says this outright: the label is the only place the chosen value is held. The selectedPosition field stores the step index, but only so the label text can be rebuilt from it.

That design has two visible consequences. The first is in the click listener. It passes a local final float value to ValuePickFragment.newInstance, and that local is captured once at load time. Say getValue of the stored integer is 21.5, and the user picks a step whose value is 22.0. The label then reads 22.0, but a second tap opens the picker at 21.5 again. The comment above that local admits this behaviour. For someone nudging a value up or down a step at a time it feels broken.

The second consequence is recreation. When the activity is rotated or otherwise recreated, the view is rebuilt by onCreateView and loadAdditional probably runs again with the stored values. The label is reset to 21.5 and the 22.0 pick disappears without a trace. The submit button's click listener is also set only from the picker callback through init(). The summary fragment is recreated too, so the button found by the "SUMMARY" tag is probably a fresh one. It no longer has the listener that would store the range and go back to the menu. The user sees the old temperature and a submit button that no longer applies their edit.

The fix is to give the temperature a home of its own. I add a float selectedValue that is the source of truth. loadAdditional sets it from the stored integer, the picker callback sets it from the step index, and changeValue scales it directly. The label becomes display only, refreshed by a small showTemperature helper. That helper writes Float.toString(selectedValue), the same formatting both places used before, so the text on screen does not change for any input. The click listener passes selectedValue instead of the captured local, so the picker always opens on the latest choice.

For recreation I override onSaveInstanceState and put selectedValue and a valuePicked flag into the bundle. In onCreateView, right after saveButton is looked up, I check savedInstanceState for the value key. If it is there, I restore both fields and mark the value as restored. If a pick had been made, I call init() again so the new submit button gets the storing listener. onCreateView is the right place because saveButton is assigned just above, so init() has a button to wire.

loadAdditional then has to avoid overwriting the restored value. A valueRestored flag is consumed on the first load. If it is set, the flag is cleared and selectedValue is kept. Otherwise selectedValue is taken from values[2] as before. I make it one-shot on purpose. If the same instance is later loaded with another range, that load should show the stored value for that range, not a stale restored one. Whether EditRangeFragment ever reloads an instance like that still has to be checked, but the one-shot flag is correct either way.

A third flag, valueLoaded, guards the save. With a converter that is not a TronicScheduleValuesConverter, loadAdditional does nothing, and the same is true before loadAdditional has run at all. In those cases selectedValue would be a meaningless 0.0, and saving it would make a later restore show 0.0. So onSaveInstanceState writes only when a real value is held. Restoring sets valueLoaded again, so a second rotation keeps saving.

One alternative the code suggests is to keep the label as storage and simply save its text in the bundle. That keeps the parse step and its failure mode, where a label that was never filled makes changeValue throw. It also does nothing for the picker's starting value. Another alternative is to store selectedPosition, the step index, and recompute the temperature. But the loaded value comes in as a stored integer, not a step index, and I cannot derive the index from it without knowing how the picker maps values to steps. A float in display units is what both paths already produce, so that is what I keep.

I also considered reconnecting a ValuePickFragment that is still open across recreation. The existing comment says its buttons are wired in its onStart. When the fragment manager restores it, that onStart probably runs before loadAdditional could hand it a new callback, so reattaching there would likely not help. I leave that out rather than write code whose effect I cannot be sure of. The open picker behaves as it does today.

changeValue keeps everything around the temperature. The half-hour slot arithmetic, the swap that orders start before end, the cast to TronicScheduleValuesConverter, setRangeValue and redraw all stay as they are. Only the source of retVal[2] changes, from a parsed string to the field. For any label text that came from Float.toString of a float, parsing returns the same float. So the stored integer is identical to today's in every case where today's code did not throw.

Several comments become false and need mending. The file header claims the label is the only place the value is held. The selectedPosition doc says the index is used only to rebuild the label text. The init() doc says it runs only from the picker's result callback. The comment in the callback says changeValue parses the label back. The comment on the captured local goes away along with the local.

Here is one example under both versions. Start with a stored integer whose getValue is 21.5, pick 22.0, rotate, then submit. Today the label returns to 21.5, and the submit button probably has only the summary's own listener, so the range is not written through changeValue. Under the new lines, onSaveInstanceState writes 22.0 and true. onCreateView restores them and calls init(). loadAdditional keeps 22.0 and shows it, and submit stores scaleValue(22.0). Second example: with no rotation, pick 22.0 and then tap the label again. Today the picker opens at 21.5. Under the new lines it opens at 22.0.

A test should pin down four things. The picker reopens on the last picked value. Submitting after a pick stores scaleValue of that value, which is the same integer the parsing path gave before. A save and restore round trip keeps both the value and the submit wiring. A restore without any pick leaves the button alone and keeps the loaded value. It should also check that a fresh load after a restored load shows the stored value again.

Nothing visible to callers changes. The class keeps its no-argument constructor, which EditRangeFragment uses. The protected overrides keep their signatures, the layout ids and the "SUMMARY" tag lookup stay, and the stored format written through setRangeValue is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Edits one time range of a schedule whose third value is shown as a number in a temperature
- * label. loadAdditional fills that label from the stored integer and makes it open a
- * ValuePickFragment. The picker's result sets the label text and wires the summary's submit
- * button. On submit, changeValue parses the label text back into the converter's integer form, so
- * the label is the only place the chosen value is held. It stores the range with the start and end
- * in order.
+ * label. loadAdditional takes the chosen temperature from the stored integer, or from saved state
+ * when the view is recreated, shows it on the label and makes the label open a ValuePickFragment
+ * at that temperature. The picker's result replaces the chosen temperature and wires the summary's
+ * submit button. On submit, changeValue scales the chosen temperature into the converter's integer
+ * form; the label only displays it. It stores the range with the start and end in order.
  */
 package com.renterio.pl.econet.Schedules.LastTry.EditFragments;
 
@@ -32,10 +32,38 @@
     private ValuePickFragment valuePickFragment;
 
 
-    /**
-     * Last step index reported by the picker; it is used only to rebuild the label text.
+    private static final String STATE_SELECTED_VALUE = "tronic_selected_value";
+
+    private static final String STATE_VALUE_PICKED = "tronic_value_picked";
+
+    /**
+     * Last step index reported by the picker; the temperature it stands for is kept in
+     * selectedValue.
      */
     private int selectedPosition;
+
+    /**
+     * Temperature currently chosen for the range, in the converter's display units. This, not the
+     * label text, is what changeValue stores.
+     */
+    private float selectedValue;
+
+    /**
+     * True once selectedValue holds a loaded or restored temperature, so it is worth saving.
+     */
+    private boolean valueLoaded;
+
+    /**
+     * True once the user has picked a value, so the submit button is wired again when the view is
+     * recreated.
+     */
+    private boolean valuePicked;
+
+    /**
+     * True when selectedValue came from saved state; the next loadAdditional keeps it once instead
+     * of reloading the stored value.
+     */
+    private boolean valueRestored;
 
     private TextView tvTemperature;
 
@@ -49,16 +77,37 @@
         tvTemperature = (TextView) view.findViewById(R.id.fragment_schedule_setup_summary_temperature_value_text_view);
         saveButton = ((ScheduleSetupSummaryFragment) getFragmentManager().findFragmentByTag("SUMMARY")).getSubmitButton();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            selectedValue = savedInstanceState.getFloat(STATE_SELECTED_VALUE);
+            valuePicked = savedInstanceState.getBoolean(STATE_VALUE_PICKED, false);
+            valueLoaded = true;
+            valueRestored = true;
+            // The recreated submit button has lost the listener that stores the pick.
+            if (valuePicked) {
+                init();
+            }
+        }
+
         imageView = (ImageView) view.findViewById(R.id.imageView8);
         setBackgroundTint();
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing meaningful to keep until a temperature has been loaded.
+        if (valueLoaded) {
+            outState.putFloat(STATE_SELECTED_VALUE, selectedValue);
+            outState.putBoolean(STATE_VALUE_PICKED, valuePicked);
+        }
+    }
+
     /**
      * Replaces the shared submit button's listener so a click stores the range and returns to the
-     * menu. It runs from the picker's result callback, so before any pick the button keeps
-     * whatever listener it had.
+     * menu. It runs from the picker's result callback, and again when the view is recreated after a
+     * pick, so before any pick the button keeps whatever listener it had.
      */
     void init()
     {
@@ -71,6 +120,14 @@
         });
     }
 
+    /**
+     * Shows the chosen temperature on the label; the text is for display only.
+     */
+    private void showTemperature()
+    {
+        tvTemperature.setText(Float.toString(selectedValue));
+    }
+
     @Override
     protected void changeValue() {
 
@@ -92,9 +149,9 @@
         int[] retVal = new int[3];
         retVal[0] = startPos;
         retVal[1] = endPos;
-        // Parses the label text as a float and scales it to the converter's stored integer form;
-        // the text must parse or this throws.
-        retVal[2] = ((TronicScheduleValuesConverter) valuesConverter).scaleValue(Float.parseFloat(tvTemperature.getText().toString()));
+        // Scales the chosen temperature to the converter's stored integer form; the label only
+        // displays it.
+        retVal[2] = ((TronicScheduleValuesConverter) valuesConverter).scaleValue(selectedValue);
         valuesConverter.setRangeValue(modeIndex, rangeIndex, retVal);
         scheduleActivity.redraw();
 
@@ -107,13 +164,20 @@
         // With any other converter type nothing is wired and the label text is left unset.
         if (valuesConverter instanceof  TronicScheduleValuesConverter) {
             final TronicScheduleValuesConverter valueConverter = (TronicScheduleValuesConverter) valuesConverter;
-            // Captured once at load, so every opening of the picker starts from the loaded value
-            // rather than the last picked one.
-            final float value = valueConverter.getValue(values[2]);
+            // A temperature restored from saved state wins over the stored one once, so a pick
+            // made before the view was recreated is not lost.
+            if (valueRestored) {
+                valueRestored = false;
+            } else {
+                selectedValue = valueConverter.getValue(values[2]);
+            }
+            valueLoaded = true;
             tvTemperature.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    valuePickFragment = ValuePickFragment.newInstance(getResources().getString(R.string.sch_range_user_mode), valueConverter.getMinValue(), valueConverter.getMaxValue(), valueConverter.getStep(),  value );
+                    // Opens on the currently chosen temperature, so a second opening starts from
+                    // the last pick.
+                    valuePickFragment = ValuePickFragment.newInstance(getResources().getString(R.string.sch_range_user_mode), valueConverter.getMinValue(), valueConverter.getMaxValue(), valueConverter.getStep(),  selectedValue );
 
                     getFragmentManager()
                             .beginTransaction()
@@ -129,15 +193,17 @@
                         public void onNewValuePickSelected(int pickedValue) {
                             selectedPosition = pickedValue;
                             // The picker position is a step index; the temperature it stands for
-                            // is shown, and changeValue parses it back.
-                            tvTemperature.setText(Float.toString(valueConverter.getValue(selectedPosition)));
+                            // becomes the chosen value and is shown on the label.
+                            selectedValue = valueConverter.getValue(selectedPosition);
+                            valuePicked = true;
+                            showTemperature();
                             init();
                         }
                     });
                 }
             });
 
-            tvTemperature.setText(Float.toString(valueConverter.getValue(values[2])));
+            showTemperature();
         }
 
     }
